The settings test covers only half of several behaviours. It never checks that saving an unreachable address really switches the app to it. It never checks that a refused rename leaves the stored name alone, or that the name never reaches the server later. It never reopens the screen to see that the saved address and UDP port are shown again. Declining the logout question is not tested at all, so a dialog that wipes the account whichever button is pressed would pass. The test should pin down each of these, so that regressions in the screen's error and cancel paths are caught.

The single test drives the whole settings screen with Alice's phone in use. Most of its checks stop one step short. The rename failure is a good example. The test points the server field at a port it has just closed, taps the save button, types "Alice L." and taps rename. It waits for the toast starting with "Nom non enregistré" and checks that the on-screen profile name still reads "Alice K.".

That proves the screen's label is untouched. It says nothing about what the app stored, or whether the refused name reaches the server once it is reachable again.

The test also never confirms that saving the dead address took effect. The comment claims that saving makes the app use the dead address. If the save button silently ignored a bad URL, the rename would still go to the good server and succeed. The test would then time out waiting for the toast, so that failure would be loud but confusing. Asserting App.I.serverUrl() right after the tap turns the comment into a check. The expected value is "http://localhost:" plus the closed port. I compare against the exact string typed, because the later check of Phones.url() against App.I.serverUrl() after the second save shows the app stores the address as entered.

After the toast I add an assertion that App.I.name() is still "Alice K.". The earlier wait already uses App.I.name() as the source of truth after a successful rename. Using it again after the failed one shows that a refused rename does not update the stored name ahead of the server's answer.

The stronger check concerns the server. Once the good address and the UDP port 9911 are saved, Alice sends Bob another message with Sender.sendRead, called exactly as the test already calls it. The send has to come after that save and not merely after the field is restored. Until the save button is tapped again, App.I.serverUrl() still holds the dead address, and the send would go nowhere. Bob has not synced at that point; the only sync in the test happens in the safety-number step.

Bob's box holds three messages at this point. They are the first send, the one after the successful rename, and this new one. The existing comment explains that index 1 is the second message because Bob never synced, so the new one sits at index 2. Its fromName must be "Alice K.". Under the present lines nothing looks at the server after the failure. A client that queued "Alice L." and replayed it once the address came back would pass. With the new check, that client would put "Alice L." at index 2 and fail.

The later Phones.sync of Bob waits for Phones.pending(bob) to reach 0 and for Alice's pin. One more message in his box only means one more to drain. The safety-number comparison does not depend on how many messages he read.

The second gap is persistence of what the screen shows. The test reads the server field once, on the first launch, and takes the address saved at sign-in. It never opens the screen again after changing anything. So a screen that wrote the UDP port to App.I but rebuilt its fields from defaults would pass.

After the second save I build a fresh SettingsActivity directly with Robolectric.buildActivity and setup. The launch through the main screen's button is already covered at the top, and here I only need the screen's own initial state. On it I check four things: the profile name "Alice K.", the number "+33650000001", the server field equal to Phones.url(), and the UDP port field reading "9911". The port field is probably filled from App.I.udpPort() the same way the server field is filled from the saved address. That is the assumption this check pins down.

I leave the fresh screen's stats line alone. It loads asynchronously and is already covered on the first screen. The safety-number step still takes ShadowDialog.getLatestDialog() right after tapping btnSafety on the first screen. Setting up a second activity opens no dialog, so that step is unaffected.

The third gap is the logout dialog's other button. Only BUTTON_POSITIVE is pressed, and logout is irreversible: it drops the identity and every chat row. The cancel path therefore matters as much as the confirm path. Because the main test ends by logging out, I cannot add the cancel check after it. Putting a cancel before the existing confirm would weaken the point of that test's final section. So I write a separate test method.

The new test method signs in a fresh pair of numbers, 33650000003 and 33650000004, so that its accounts cannot collide with the main test's on a shared server. It opens settings through the main screen exactly as the first test does. It records the stored identity and the fingerprint, then taps logout and presses BUTTON_NEGATIVE on the dialog. The confirm dialog probably offers a negative button, as any confirmation should. If it lacks one, getButton returns null and the test fails at once, which is the right outcome for a destructive action without a way back.

After cancelling, the new test expects the following. The dialog is dismissed. App.I.loggedIn() stays true. The identity string and fingerprint are unchanged. The profile still shows "+33650000003", and the activity is not finishing. It then taps logout a second time and confirms with the positive button. It checks that App.I.loggedIn() turns false and that the screen finishes. This shows that the cancelled dialog left the button working and that confirming still behaves as the main test expects.

I avoid asserting on chat rows in the new test. Nothing there is sent, so an empty chat list proves nothing either way. I also avoid asserting on Phones.started after cancelling, because each existing use of it expects an intent: one is passed straight to buildActivity and the other is asserted non-null. Whether it returns null or fails when nothing was launched would have to be checked in that helper. loggedIn and isFinishing carry the same meaning without that dependency. The new test does not call colourAt, so it needs no native graphics mode. It uses only classes and App members the first test already uses, so no import changes.

Finally, the header comment describes the flow step by step. Three statements in it are no longer complete. The rename failure now also proves that the old name is kept on the server. The saved UDP port is now checked on a reopened screen. A second test covers declining the logout question. I rewrite the header to say so, keeping its plain descriptive style. The inline comment about index 1 stays true, since the message it refers to is unchanged and the new message is read at index 2 with its own explanation.

@@ -3,9 +3,11 @@
  * use. After Alice messages Bob, it opens settings from the main screen and checks the profile,
  * the button colours, the fingerprint, the server field and the stats line against the server's
  * own health counts. It then renames Alice and checks that Bob's box carries the new name, and
- * checks that a rename fails while the app points at a closed port. It saves a UDP port and
- * compares safety numbers from both phones, which needs a sync of Bob. Last, it logs out and
- * checks that the account and chats are wiped.
+ * checks that a rename fails while the app points at a closed port, keeping the old name both in
+ * the app and on the server. It saves a UDP port, reopens the screen to see the saved values
+ * shown again, and compares safety numbers from both phones, which needs a sync of Bob. Last, it
+ * logs out and checks that the account and chats are wiped. A second test declines the logout
+ * question and checks that the account survives until the question is confirmed.
  */
 package com.mivilin.hallou;
 
@@ -79,11 +81,15 @@
         ((EditText) s.findViewById(R.id.inputServer)).setText("http://localhost:" + gone.getLocalPort());
         // Saving makes the app use the dead address, so the next rename goes there and fails.
         s.findViewById(R.id.btnSaveServer).performClick();
+        // The app now really points at the closed port, so the failure below comes from it.
+        assertEquals("http://localhost:" + gone.getLocalPort(), App.I.serverUrl());
         ((EditText) s.findViewById(R.id.inputName)).setText("Alice L.");
         s.findViewById(R.id.btnSaveName).performClick();
         Phones.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Nom non enregistré"));
         // The failed rename leaves the name saved before it on screen.
         assertEquals("Alice K.", ((TextView) s.findViewById(R.id.profileName)).getText().toString());
+        // The stored name is not changed ahead of the server's answer either.
+        assertEquals("Alice K.", App.I.name());
         ((EditText) s.findViewById(R.id.inputServer)).setText(Phones.url());
 
         ((EditText) s.findViewById(R.id.inputUdpPort)).setText("9911");
@@ -91,6 +97,16 @@
         s.findViewById(R.id.btnSaveServer).performClick();
         assertEquals(9911, App.I.udpPort());
         assertEquals(Phones.url(), App.I.serverUrl());
+        // With the server back, the refused name must not reach it later: Alice's next message
+        // still carries the old name. Bob has still not synced, so it is the third in his box.
+        Sender.sendRead("33650000002");
+        assertEquals("Alice K.", Api.box(bob.prefs.get("token", null), 0).getJSONObject(2).getString("fromName"));
+        // A freshly opened screen shows what was saved, not the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Alice K.", ((TextView) again.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("+33650000001", ((TextView) again.findViewById(R.id.profileNumber)).getText().toString());
+        assertEquals(Phones.url(), ((EditText) again.findViewById(R.id.inputServer)).getText().toString());
+        assertEquals("9911", ((EditText) again.findViewById(R.id.inputUdpPort)).getText().toString());
 
         s.findViewById(R.id.btnSafety).performClick();
         AlertDialog contacts = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,4 +134,35 @@
         assertTrue(App.I.db.listChats("1=1", null).isEmpty());
         assertTrue(s.isFinishing());
     }
+
+    /**
+     * Declining the logout question leaves the account, its keys and the screen as they were, and
+     * a later confirmed logout still works.
+     */
+    @Test public void cancelledLogoutKeepsAccount() throws Exception {
+        // Other numbers than the first test, so the two never share accounts on the server.
+        Phones.aliceAndBob("33650000003", "33650000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, Phones.started(main, SettingsActivity.class)).setup().get();
+        String identity = App.I.prefs.get("identity", null);
+        String fingerprint = App.I.crypto.fingerprint();
+        assertNotNull(identity);
+
+        s.findViewById(R.id.btnLogout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(App.I.loggedIn());
+        assertEquals(identity, App.I.prefs.get("identity", null));
+        assertEquals(fingerprint, App.I.crypto.fingerprint());
+        assertEquals("+33650000003", ((TextView) s.findViewById(R.id.profileNumber)).getText().toString());
+        assertFalse(s.isFinishing());
+
+        // The button still asks after a cancel, and confirming then logs out as usual.
+        s.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(App.I.loggedIn());
+        assertTrue(s.isFinishing());
+    }
 }
